The ranking tab setup has grown into one long method that mixes four concerns: building the per-type fragments, filling the tabs, defining the pager adapter inline, and swapping the pager and tab listeners through view tags. The two tag-swap sequences are written out twice with only the types changed, which makes the rebind logic hard to read and easy to get wrong when either side is touched. Please reshape the method so each concern is stated once and the main flow reads at a glance. The tabs, pages, arguments and rebind behaviour must stay exactly as they are.

Right now `initWeight` does everything inline. It looks up the `TabLayout` and the `ViewPager2`, clears the tabs, and then, for each `TabItemData`, builds a `Bundle` with the "type" string, creates a `RankGoodsFragment` from it and adds a tab titled with `getTitle`. After that it defines an anonymous `FragmentStateAdapter` over the collected list. It then runs the same sequence twice, once for the pager and once for the tabs: read the tag keyed by the view's own id, check its type with `instanceof`, unregister the old listener, register a new anonymous one, and store that in the tag.

Nothing here is broken. The awkward part is the shape. The tag-swap pattern appears twice, nearly line for line. The only differences are the view, the tag key, the listener type and the register and unregister calls. The listener bodies sit between the bookkeeping lines. A reader has to step through the `getTag` and `instanceof` noise to see what each listener does, and then step through it again to confirm the two halves really match. If someone later changes the tag key or the order of register and `setTag` on one side, nothing forces the same change on the other.

I want each repeated idea in one place, with a name that says what it does. For the listeners I plan two small static helpers, `replacePageCallback` and `replaceTabListener`. Each one takes the view and the new listener. It unregisters whatever the view's tag holds, registers the new listener and stores it in the tag. `initWeight` then passes the anonymous callback straight into the helper. The listener body stays where it is, at the same indentation, and the bookkeeping goes away from the call site. The comment about the tag keyed by the view's own id moves onto the helpers, because that is where the tag is now read.

I considered one generic helper for both. The two listener types share no supertype that has a register or unregister method. A generic version would need a pair of callbacks or some reflection, and that is more machinery than two four-line methods. Keeping two typed helpers keeps the `instanceof` checks exact: a tag holding something else is still ignored, just as today.

I also considered handing the whole tab and pager link to the material library's mediator. That would hand tab creation over to the library and change when and how tabs appear and get selected. It is a behaviour change, not a simplification, so I leave it out.

The fragment construction moves into `newGoodsFragment(TabItemData)`. It builds the `Bundle`, puts `getType` under "type" and returns `RankGoodsFragment.newInstance(bundle)`. The loop becomes two statements. One adds the fragment and the other adds `tabLayout.newTab().setText(data.getTitle())`. That chain works because `Tab.setText` returns the tab. I avoid the name `createFragment` for the helper on purpose, because the adapter already has a `createFragment(int)` and sharing the name would only confuse readers.

The anonymous adapter becomes a private static nested class, `RankPagerAdapter`. It takes the `RankActivity` and the fragment list, passes the activity to `FragmentStateAdapter`'s constructor exactly as now, and keeps `getItemCount` and `createFragment` with the same bodies. The constructor takes `RankActivity` rather than a wider activity type, so no new import is needed, and the existing call already passes `mRankActivity` there. The comment about the adapter being built on the activity and indexed like the tabs stays at the call site, and a short one goes on the class.

Order is the main thing I must not disturb. Today tabs are cleared and refilled first, then the adapter is set, then the page callback is swapped, then the tab listener is swapped. The new `initWeight` keeps that order step for step. It matters because `addTab` can select the first tab while the previous listener is still attached. I am not touching that interplay, only where the lines live. The public surface stays the same. The constructor, `getInstance` and the four `TabItemData` entries are untouched. `RankPageAdapter` still calls `RankTabViewHolder.getInstance(holder, mActivity)` and still gets a fully bound holder back.

Take a first bind on fresh views. Under the current lines the pager tag for `R.id.viewPager` is null, so the `instanceof` check fails and nothing is unregistered. The new callback is registered and stored. The tab side does the same. Under the new lines `replacePageCallback` reads the same null tag, skips the unregister, registers and stores, so the result is identical. On a second bind of the same views, both versions find the first bind's callback in the tag, unregister it, and end with exactly one page callback and one tab listener attached.

Take the second entry as an example. Today it yields a fragment whose bundle holds "type" = "6" and a tab titled from `getTitle` of that entry, both at index 1. With `newGoodsFragment` the bundle is built the same way from `getType`, and the tab comes from the same `getTitle` call, still at index 1. The adapter's `getItemCount` still returns 4, and `createFragment(1)` returns that same fragment.

A test should pin down the things a caller relies on. After binding, the tab count and the adapter's item count are both 4. Fragment `i` carries the "type" of entry `i` and tab `i` shows its title. After binding the same views twice, selecting a page selects the matching tab exactly once, and selecting a tab moves the pager exactly once, which shows the old listeners really were removed. A tag holding an unrelated object must not cause a crash and must simply be overwritten.

The class header comment still holds. Tabs and pages come from the same list, the two are linked by a page callback and a tab listener, and each listener is kept in its view's tag and replaced on the next bind. It needs no change.

@@ -44,6 +44,12 @@
         return new RankTabViewHolder(baseViewHolder, rankActivity);
     }
 
+    private static Fragment newGoodsFragment(TabItemData data) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("type", data.getType());
+        return RankGoodsFragment.newInstance(bundle);
+    }
+
     private void initWeight() {
         final TabLayout tabLayout = mBaseViewHolder.getView(R.id.tabLayout);
         final ViewPager2 viewPager = mBaseViewHolder.getView(R.id.viewPager);
@@ -51,36 +57,14 @@
         // Old tabs are removed first so a rebind does not add a second set of four.
         tabLayout.removeAllTabs();
         for (TabItemData data : mTabArray) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("type", data.getType());
-
-            fragments.add(RankGoodsFragment.newInstance(bundle));
-            final TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(data.getTitle());
-            tabLayout.addTab(tab);
+            fragments.add(newGoodsFragment(data));
+            tabLayout.addTab(tabLayout.newTab().setText(data.getTitle()));
         }
         // The adapter is built on the activity and serves the fragments created in this call,
         // indexed in the same order as the tabs.
-        viewPager.setAdapter(new FragmentStateAdapter(mRankActivity) {
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
+        viewPager.setAdapter(new RankPagerAdapter(mRankActivity, fragments));
 
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-        });
-
-        // A tag keyed by the view's own id holds the callback from the previous bind so it can be
-        // unregistered here.
-        final Object oldCallback = viewPager.getTag(R.id.viewPager);
-        if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
-            viewPager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
-        }
-        final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        replacePageCallback(viewPager, new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -91,15 +75,9 @@
                     tab.select();
                 }
             }
-        };
-        viewPager.registerOnPageChangeCallback(pageCallback);
-        viewPager.setTag(R.id.viewPager, pageCallback);
+        });
 
-        final Object oldListener = tabLayout.getTag(R.id.tabLayout);
-        if (oldListener instanceof TabLayout.OnTabSelectedListener) {
-            tabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) oldListener);
-        }
-        final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        replaceTabListener(tabLayout, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -114,8 +92,49 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        };
-        tabLayout.addOnTabSelectedListener(tabListener);
-        tabLayout.setTag(R.id.tabLayout, tabListener);
+        });
+    }
+
+    // A tag keyed by the view's own id holds the callback from the previous bind so it can be
+    // unregistered before the new one is registered and stored.
+    private static void replacePageCallback(ViewPager2 viewPager, ViewPager2.OnPageChangeCallback callback) {
+        final Object oldCallback = viewPager.getTag(R.id.viewPager);
+        if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
+            viewPager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
+        }
+        viewPager.registerOnPageChangeCallback(callback);
+        viewPager.setTag(R.id.viewPager, callback);
+    }
+
+    // Same tag scheme as replacePageCallback, keyed by the tab layout's own id.
+    private static void replaceTabListener(TabLayout tabLayout, TabLayout.OnTabSelectedListener listener) {
+        final Object oldListener = tabLayout.getTag(R.id.tabLayout);
+        if (oldListener instanceof TabLayout.OnTabSelectedListener) {
+            tabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) oldListener);
+        }
+        tabLayout.addOnTabSelectedListener(listener);
+        tabLayout.setTag(R.id.tabLayout, listener);
+    }
+
+    // Serves the fragments built for one bind, indexed in the same order as the tabs.
+    private static final class RankPagerAdapter extends FragmentStateAdapter {
+
+        private final ArrayList<Fragment> mFragments;
+
+        RankPagerAdapter(RankActivity rankActivity, ArrayList<Fragment> fragments) {
+            super(rankActivity);
+            mFragments = fragments;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mFragments.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return mFragments.get(position);
+        }
     }
 }
